A lookup on the node table can be resumed with nextNode or nextMatch to fetch further entries with the same key. If the caller relinks a node between those calls, for example by giving it a new key with putNode or insertNode, and that node is the next one the walk would test, the walk leaves its bucket. It follows the moved node into another bucket and never gets back to its own bucket head, so it can loop forever, and it skips the remaining matches. A resumed walk should survive such a move and still return the remaining matches of its own bucket.

A lookup through get, findByKey or findNode stores the key in lastKey and leaves cursor pointing at the node after the match. The next node is cursor.prev, because the walk runs from head.prev, the oldest entry, towards the head. nextNode and nextMatch keep only cursor, and they rebuild the bucket head from lastKey on every call. The loop `while (this.cursor != head)` then stops only when it reaches that particular sentinel. The whole stopping rule depends on the cursor staying inside the circular list of its own bucket.

putNode and insertNode break that assumption. When the node passed in is still linked (`node.next != null`), they unlink it with unlinkChecked and splice it in right after the head of the bucket for the new key. They never look at cursor. If the relinked node is the one cursor points at, cursor keeps pointing at it. On the next resume, cursor.prev is the new bucket's head, and the walk goes round the new bucket's ring. That ring does not contain the old head, so `this.cursor != head` never becomes false.

Here is a concrete case. Take a table of 4 buckets and nodes A (key 4, oldest), B (key 8) and C (key 4, newest), all in bucket 0, so H0.prev is A, A.prev is B, B.prev is C and C.prev is H0. get(4) returns A and leaves cursor on B. If the caller now calls putNode(B, 1), B moves into bucket 1 and is its only entry, so B.prev and B.next are both H1. nextNode rebuilds the head H0 from lastKey. It tests B (key 1, no match), steps to H1, which is probably a plain sentinel with a non-matching key, then steps to B again, and so on without end. C, the second node with key 4, is never returned. The same thing happens through insertNode and through nextMatch.

My fix is to step the walk past the node before it is unlinked, as a list iterator does when its current element is removed. If cursor is the node being relinked, cursor becomes node.prev while node's links still describe the old bucket. That neighbour is either another node of the same bucket or that bucket's head. In the first case the walk carries on normally. In the second case, the next nextNode or nextMatch call sees `cursor == head`, clears cursor and returns null, which is the ordinary end of a walk. In the example, cursor moves from B to C before B leaves bucket 0, and nextNode returns C.

I want this logic in one place, because putNode and insertNode repeat the same unlink-then-splice sequence. A small package-private helper placed next to putNode holds the check, and both methods call it first. I considered recording a dirty flag and having nextNode abandon the walk whenever the table changed. That would also make valid matches vanish whenever an unrelated node was inserted. Inserting into the walked bucket is harmless today: the new node lands at head.next, which the walk still reaches as its last node. Only the move of the cursor node itself is broken, so I fix only that.

A second gap sits next to this one. The cursor node can also be unlinked through AudioSource directly, without going through this table. putNode treats `node.next != null` as meaning "still linked", so unlinking probably clears next, and quite likely prev too. A walk that then steps onto such a node would either dereference a null prev on the following iteration or wander off. The walk cannot recover the lost position. The honest outcome is to end it the same way an exhausted walk ends, with cursor cleared and null returned. So both resume loops test `this.cursor.next == null` at the top of each pass and break out to the existing `this.cursor = null; return null;` tail. For a linked node in a circular list, next is never null, so walks over untouched buckets behave exactly as before.

In nextMatch the loop begins with the guard check that throws IllegalStateException. I put the detached-node test after that check, so the guard still throws for the same arguments it throws for today. nextMatch's trailing comment already says that a cleared cursor makes later calls return null until a new lookup starts. The new early exit reaches that same tail, so the comment stays true.

Callers that never resume a walk across a relink see no difference. The terrain lighting code calls get and then putNode with a freshly constructed LightNode. That node is not linked and cannot be the cursor, so the helper does nothing there. The placement of the node, its stored key and the exception wrapping in putNode stay as they are. The helper runs inside putNode's try block, so any runtime failure is still wrapped under the same "ts.v(" text.

There are a few edge cases. The relinked node may be the cursor but already unlinked, with next null. Then the helper still moves cursor to node.prev, which is null or a stale pointer. If it is null, the next resume ends at once. If it is stale, the new detached check or the head comparison ends the walk. If cursor is null because no walk is active, the comparison with a real node fails and nothing happens. If the node is moved into the same bucket under a different key, cursor still steps to its old older neighbour. The walk then passes the remaining old entries and finally reaches the moved node at head.next, where the key comparison rejects it.

Two comments have to change with the code: the class comment, which currently says only that no other lookup may come between a lookup and its resume calls, and the cursor field's comment. Both should say that putNode and insertNode may come in between, that a walk keeps to its own bucket across them, and that a walk whose next node was unlinked elsewhere ends with null. putNode's inline comment about unlinking first should also mention the cursor step.

A test should build the A, B, C layout above with four buckets and call get(4). It should then move B with putNode to key 1 and assert that nextNode returns C and then null, instead of hanging. The same test should run with insertNode and with nextMatch under a passing guard. A second test should unlink the cursor node directly through AudioSource and check that nextNode returns null and that cursor is cleared. A third should confirm that a plain get followed by putNode of a new node still lets nextNode return the remaining matches in oldest-first order.

@@ -4,7 +4,10 @@
  * head, and the lookups walk from head.prev along prev links, so matches come back oldest first.
  * get, findByKey and findNode leave cursor and lastKey set, and nextNode or nextMatch resume that
  * walk to return further nodes with an equal key, so those calls must follow a lookup with no
- * other lookup in between. The counting and copying methods walk every bucket the same way. The
+ * other lookup in between. putNode and insertNode may run between them: a node the walk is about
+ * to test is stepped past before it is relinked, so the walk keeps to its own bucket, and a walk
+ * whose next node has been unlinked elsewhere ends with null. The counting and copying methods
+ * walk every bucket the same way. The
  * static methods time triangle drawing, push a string onto a script stack and fill a circle.
  */
 package unnamed;
@@ -16,7 +19,8 @@
 
 	/**
 	 * Position of a resumable lookup: the next node to test, or null once a walk has reached its
-	 * head or no lookup is active.
+	 * head or no lookup is active. putNode and insertNode move it to the older neighbour of a node
+	 * they are about to relink, so it never follows that node into another bucket.
 	 */
 	AudioSource	cursor;
 	/**
@@ -59,6 +63,12 @@
 					if (guard <= 2105004231)
 					{
 						throw new IllegalStateException();
+					}
+					// A cursor node unlinked outside this table has lost its place in the bucket,
+					// so the walk cannot go on and ends as if it had reached the head.
+					if (this.cursor.next == null)
+					{
+						break;
 					}
 					if (this.cursor.key * -535558226296878409L == this.lastKey * 8754657816045550073L)
 					{
@@ -184,6 +194,11 @@
 
 		while (this.cursor != head)
 		{
+			// Same detached-cursor check as nextMatch.
+			if (this.cursor.next == null)
+			{
+				break;
+			}
 			if (this.cursor.key * -535558226296878409L == this.lastKey * 8754657816045550073L)
 			{
 				AudioSource found = this.cursor;
@@ -198,10 +213,25 @@
 		return null;
 	}
 
+	/**
+	 * Steps a pending lookup walk past node before node is unlinked, so the walk carries on from
+	 * the node's older neighbour in its present bucket instead of following node into the bucket
+	 * it is about to join. Reaching that bucket's head this way ends the walk as usual.
+	 */
+	void releaseCursor(AudioSource node)
+	{
+		if (this.cursor == node)
+		{
+			this.cursor = node.prev;
+		}
+	}
+
 	public void putNode(AudioSource node, long key)
 	{
 		try
 		{
+			// The walk is moved off node while node's links still describe its old bucket.
+			this.releaseCursor(node);
 			// A node that still has a next link is unlinked first, so moving a node to another key
 			// never leaves it in two lists.
 			if (node.next != null)
@@ -309,6 +339,8 @@
 	 * Same unlink-then-splice as putNode, without the exception wrapping.
 	 */
 	public void insertNode(AudioSource node, long key) {
+		// Same cursor handling as putNode.
+		this.releaseCursor(node);
 		if (node.next != null) node.unlinkChecked(-885011308);
 		AudioSource head = this.buckets[(int) (key & (this.bucketCount * -116881679) - 1)];
 		node.next = head.next;
